The villager trade tests only look at the levels where each profession is expected to gain something. The armorer test checks levels 3 and 4, and the cleric test checks levels 3 and 4. A trade that is accidentally registered at another level, or under a key outside 1 to 5, goes unnoticed. I want every profession check to pin down how many trades sit at each of the five levels, and that nothing sits anywhere else. I also want a check that posting the event repeatedly gives the same counts, so leftover handler state cannot quietly double the trades.

Today the tests read single levels out of the event. The armorer test takes `event.getTrades().get(3)`, asserts it has three entries and checks each one. It then asserts that level 4 holds one entry. The cleric test asserts one entry at level 4 and an empty list at level 3. Only the butcher check looks at the whole map, by walking `getTrades().values()` and requiring every list to be empty.

That leaves real holes. If a handler adds an extra armorer trade at level 2, or moves the cleric potion to level 5 while also leaving it at 4, every current assertion still holds. The same is true if a trade is filed under a level number that villagers never reach, such as 0 or 6. The tests are meant to describe exactly what the mod adds to each profession, so they should fail in all of these cases.

I could scatter more `get(n).size()` assertions through each test, but that repeats itself across levels. It also still misses keys outside 1 to 5. A single helper that takes the expected size for each of the five levels in order reads better at the call site. The armorer call becomes `assertLevelSizes(event, 0, 0, 3, 1, 0)`, which states the whole shape in one line.

The helper first requires exactly five sizes, so a miscounted call fails loudly instead of silently checking fewer levels. For each level from 1 to 5 it fetches the list and asserts it is not null with a message that names the level. That gives a clear failure instead of a NullPointerException if the event has no list there. It then compares the size, with the level in the message. Finally it sums the sizes of every list in `getTrades().values()` and compares that with the sum of the expected sizes. Any trade stored under another key shows up as a mismatch there. The sum needs only the values, so it makes no assumption about how the map exposes its keys.

The cleric test already calls `get(3).isEmpty()` on a level with no trades, and the butcher walk treats every value as a list. So the event probably sets up a list for each level up front, and the not-null check should hold. `assertNotNull` needs a new static import. `assertTrue` stays in use because I keep the existing butcher walk and add the level check for the butcher beside it, rather than replacing the walk.

In the armorer test, the helper call goes right after the event is built. The standalone `assertEquals(3, level3.size())` and `assertEquals(1, event.getTrades().get(4).size())` become redundant, because the helper asserts exactly those counts, along with the rest. The per-trade `assertTrade` calls and the comment about order stay as they are. In the cleric test, the level 4 size check and the `get(3).isEmpty()` check give way to `assertLevelSizes(cleric, 0, 0, 0, 1, 0)`, which is at least as strict. The potion `assertTrade` stays.

I also add a test that posts the armorer event once and throws it away, then posts it again and checks the shape of the second event, and also checks the cleric. `trades` builds a new `VillagerTradesEvent` each time. If a handler kept its own lists between posts, or added to something static, the second post would probably show 6 trades at level 3 instead of 3, and this test would catch it.

Two examples show the difference. Suppose a handler adds one more armorer trade at level 2. The current lines pass, because level 3 still has three trades and level 4 one. The new lines fail with "trades at level 2", expected 0 but was 1. Now suppose the chestplate trade is filed under level 6 as well as level 4. The current lines pass. The new lines find levels 1 to 5 correct but a total of 5 against an expected 4, and fail with "trades outside levels 1 to 5".

This rests on the mod adding armorer trades only at levels 3 and 4, and cleric trades only at level 4. The test names suggest that is the intended set, but it still has to be checked against the registering handlers when the new assertions first run. No existing check is dropped. Each removed size assertion is covered by the stricter helper.

@@ -1,6 +1,7 @@
 package net.mcreator.formir.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * sizes holds the expected number of trades for levels 1 to 5 in turn. Every level must have a
+	 * list, and no trade may sit under any other key, so a trade filed at the wrong level fails.
+	 */
+	static void assertLevelSizes(VillagerTradesEvent event, int... sizes) {
+		assertEquals(5, sizes.length, "one size per level from 1 to 5");
+		int expectedTotal = 0;
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ITrade> trades = event.getTrades().get(level);
+			assertNotNull(trades, "no trade list at level " + level);
+			assertEquals(sizes[level - 1], trades.size(), "trades at level " + level);
+			expectedTotal += sizes[level - 1];
+		}
+		int total = event.getTrades().values().stream().mapToInt(List::size).sum();
+		assertEquals(expectedTotal, total, "trades outside levels 1 to 5");
+	}
+
+	/**
 	 * price and priceItem check the first cost stack; count and item check the result.
 	 */
 	static void assertTrade(VillagerTrades.ITrade trade, int price, Item priceItem, int count, Item item) {
@@ -55,24 +73,32 @@
 	@Test
 	void theArmorerTradesNegraziteAaaAndItsChestplate() {
 		VillagerTradesEvent event = trades(VillagerProfession.field_221152_b);
+		// Three trades at level 3, one at level 4, and nothing on any other level.
+		assertLevelSizes(event, 0, 0, 3, 1, 0);
 		List<VillagerTrades.ITrade> level3 = event.getTrades().get(3);
 		// Order counts here: e.g. 3 EMERALD_BLOCK buy 2 negrazite ingots, and 4 ingots buy 3
 		// blocks.
-		assertEquals(3, level3.size());
 		assertTrade(level3.get(0), 3, EMERALD_BLOCK, 2, NegraziteIngotItem.item);
 		assertTrade(level3.get(1), 4, NegraziteIngotItem.item, 3, EMERALD_BLOCK);
 		assertTrade(level3.get(2), 1, EMERALD_BLOCK, 1, AaaItem.item);
-		assertEquals(1, event.getTrades().get(4).size());
 		assertTrade(event.getTrades().get(4).get(0), 8, EMERALD_BLOCK, 1, AaaArmorItem.body);
 	}
 
 	@Test
 	void theClericSellsALingeringPotionAndOtherProfessionsGainNothing() {
 		VillagerTradesEvent cleric = trades(VillagerProfession.field_221155_e);
-		assertEquals(1, cleric.getTrades().get(4).size());
+		assertLevelSizes(cleric, 0, 0, 0, 1, 0);
 		assertTrade(cleric.getTrades().get(4).get(0), 4, EMERALD_BLOCK, 1, Items.field_185156_bI);
-		assertTrue(cleric.getTrades().get(3).isEmpty());
 		// The butcher gets no trade at any level.
 		trades(VillagerProfession.field_221153_c).getTrades().values().forEach(level -> assertTrue(level.isEmpty()));
+		assertLevelSizes(trades(VillagerProfession.field_221153_c), 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	void everyPostFillsTheLevelsAfresh() {
+		// Handlers must add to the event they are given, not to lists kept between posts.
+		trades(VillagerProfession.field_221152_b);
+		assertLevelSizes(trades(VillagerProfession.field_221152_b), 0, 0, 3, 1, 0);
+		assertLevelSizes(trades(VillagerProfession.field_221155_e), 0, 0, 0, 1, 0);
 	}
 }
